The cookie jar sends every cookie it holds for a host on every request to that host, whatever the cookie's path or secure flag. It never looks at expiry, so expired cookies are kept, stored and sent forever. A server can only clear a cookie by sending the literal value "deleted", not by expiring it. Same-named cookies with different paths overwrite each other. The jar should follow the usual cookie rules: drop expired cookies from memory and the store, treat an expired Set-Cookie as a removal, keep cookies apart by name, domain and path, and send only cookies that match the request url.

The jar keeps one map per host, keyed by cookie name, and mirrors that map into the BaseCache as a list of cookie strings under "cookie:" plus the host. In saveFromResponse every incoming cookie is put under its name unless its value is "deleted", in which case the name is removed. In loadForRequest the whole map for the host is copied into a list and returned. Nothing in either path looks at expiresAt, at the cookie's path, or at whether it is secure.

That gives several real faults, all from the same root: the jar treats a cookie as a name/value pair and ignores the attributes that tell a client when and where to send it. A server that clears a session the standard way, with "sid=x; Max-Age=0", gets the opposite of what it asked for. Cookie.parse turns Max-Age=0 into an expiresAt of Long.MIN_VALUE, the value is "x" and not "deleted", so the jar stores it, persists it and sends "sid=x" on the next request. A cookie with an Expires date from last week is sent just the same.

Path scoping is lost twice. Two Set-Cookie headers "sid=1; Path=/a" and "sid=2; Path=/b" from the same host land in the same slot because the key is the name, so only sid=2 survives. And even a single cookie scoped to /a is returned for a request to /b, or for a plain http request when it is marked secure, because loadForRequest never filters.

There is also a small comparison bug. The change check uses cache.value() != one.value(), a reference comparison on strings. Two equal values that are different String objects count as a change, which only costs a needless write. But two identical values that happen to be the same object, for instance from the same literal, do not count as a change even when the expiry or path moved, so a refreshed cookie with a later expiry can be skipped.

I want the jar to behave like a normal cookie store without changing what the BaseCache holds. The stored form stays a list of Cookie.toString strings under the same key, which already carry domain, path, expiry and the secure flag, so saved data from before stays readable. The new behaviour lives in how the map is keyed, when entries are dropped, and what loadForRequest returns.

For keying I use name, domain and path together, joined by semicolons, through a small cookieKey helper. A semicolon cannot appear in a cookie name, domain or path as parsed by Cookie.parse, so the key cannot be ambiguous. With this key, sid on /a and sid on /b sit side by side, and a later Set-Cookie for sid on /a replaces only its own entry. The "deleted" convention stays, but it now removes the entry with the same name, domain and path rather than any cookie of that name. A correct server clears a cookie with the same attributes it set, so this matches how clients treat removal.

Expiry becomes an isExpired check, expiresAt at or before the current time. Session cookies parsed without Expires or Max-Age get okhttp's maximum date, so they never count as expired, and the existing behaviour of keeping them across restarts stays as it is. I deliberately do not stop persisting session cookies. The program's restart test saves cookies without any expiry and expects to read them back from a fresh jar, and the header comment promises that mirroring.

In saveFromResponse an incoming cookie that is "deleted" or already expired becomes a removal. Removal only marks the map changed if something was actually removed, so an expiring Set-Cookie for a cookie the jar never had does not cause a store write. Before the loop I also prune entries that have expired while sitting in the map, and that counts as a change, so the store is rewritten without them. Non-removals compare with one.equals(cache). Cookie.equals compares all attributes, so a cookie with the same value but a new expiry is stored, while an identical repeat is skipped. A null cache simply makes equals false, so the old null check folds in.

loadCookies skips stored strings that parse to an expired cookie and keys the rest with cookieKey. Its javadoc says so. When loadForRequest works from the in-memory map, it prunes expired entries there and, if any went, persists the host's set again so the store does not keep sending them back after a restart. When it falls back to the store, the loaded map has already skipped expired entries. I keep the documented choice of not publishing that map into memory, and I do not write back on that path either. The stale strings stay in the store until the next save for that host rewrites the list. That is harmless, since they are skipped on every read.

The returned list is then filtered with Cookie.matches(url), which checks domain, path and the secure flag against the request. That is okhttp's own rule, so I do not reimplement path or domain matching here. The list is still a fresh ArrayList, so callers still cannot reach the cached map through it. Only the comment wording changes to say that.

For pruning I iterate the map's entry set and remove through the iterator. ConcurrentHashMap's iterators support remove and tolerate concurrent puts, so a save on another thread does not break a load that is pruning. A null value is dropped in the same pass. An Iterator import is needed, and the helpers are static because they touch no instance state. The header comment has to change too: it still says cookies are keyed by name alone and replace each other across paths, which stops being true, and it should mention the expiry and matching rules.

Take a restarted jar with a stored list holding "sid=1; path=/a" and "sid=old; max-age=0" for host h, and a request to h at /a. Today loadForRequest returns both cookies. With the new lines, loadCookies skips the max-age=0 entry and keeps sid=1 under key "sid;h;/a", and matches accepts it for /a, so the list is [sid=1]. For a request to /b the same jar returns an empty list today's code would have filled. Saving "sid=1; Path=/a; Max-Age=0" to h then removes "sid;h;/a", marks the map changed, persists an empty list and publishes the map. Today the same call would store and keep sending the cookie.

The caller pattern in the program still holds. Saving "sid=1" on one host and "sid=2" on another, then adding "lang=zh" to the first from a restarted jar, merges with the stored sid=1, because neither cookie has an expiry. A third jar then gets both cookies for the first host, since host-only cookies with the default path match the same url, and gets "2" as the first value for the second host. Tests should pin down expiry removal through Max-Age=0, coexistence and path-filtered sending of same-named cookies on different paths, secure cookies being withheld from http urls, and memory pruning rewriting the store.

@@ -3,8 +3,9 @@
  * plus the host, stored as a list of cookie strings. The first save for a host loads that host's
  * stored cookies, merges the new ones in, and writes the result back only if something changed.
  * Loading for a request reads memory first and falls back to the store, without putting what it
- * loaded into memory. Cookies are keyed by name alone, so same-named cookies with different paths
- * or domains replace each other.
+ * loaded into memory. Only unexpired cookies that match the request url are returned, and expired
+ * ones are dropped from memory and the store. Cookies are keyed by name, domain and path, so
+ * same-named cookies with different paths or domains are kept side by side.
  */
 package app.net.cookie;
 
@@ -17,6 +18,7 @@
 import okhttp3.HttpUrl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +38,8 @@
 
 	/**
 	 * An unreadable entry or a wrong stored type is ignored, leaving an empty or partial map. Each
-	 * stored string is parsed against the request url.
+	 * stored string is parsed against the request url, and cookies that have already expired are
+	 * skipped.
 	 */
 	private ConcurrentHashMap<String, Cookie> loadCookies(HttpUrl url){
 		ConcurrentHashMap<String, Cookie> cookies = new ConcurrentHashMap<>();
@@ -46,13 +49,14 @@
 		try {
 			ArrayList<String> objects = (ArrayList<String>)localCache.get("cookie:"+url.host());
 			if(null != objects && objects.size() > 0){
+				long now = System.currentTimeMillis();
 				for (String item:objects){
 					if(TextUtils.isEmpty(item)){
 						continue;
 					}
 					Cookie cookie = Cookie.parse(url, item);
-					if(null != cookie){
-						cookies.put(cookie.name(),cookie);
+					if(null != cookie && !isExpired(cookie, now)){
+						cookies.put(cookieKey(cookie),cookie);
 					}
 				}
 			}
@@ -72,21 +76,26 @@
 			// After a restart the host's stored cookies are the base, so they are kept.
 			urlCache = loadCookies(url);
 		}
-		// mark this url cache changed flag
-		boolean changed = false;
+		long now = System.currentTimeMillis();
+		// mark this url cache changed flag; cookies that expired while held count as a change
+		boolean changed = pruneExpired(urlCache, now);
 		for (Cookie one:cookies){
 			if(null == one){
 				continue;
 			}
-			// A cookie whose value is "deleted" removes that name instead of being stored.
-			if("deleted".equals(one.value())){
+			String key = cookieKey(one);
+			// A cookie whose value is "deleted", or one that is already expired, removes the held
+			// cookie with the same name, domain and path instead of being stored.
+			if("deleted".equals(one.value()) || isExpired(one, now)){
 				// remove cookie
-				urlCache.remove(one.name());
-				changed = true;
+				if(null != urlCache.remove(key)){
+					changed = true;
+				}
 			}else {
-				Cookie cache = urlCache.get(one.name());
-				if(null == cache || cache.value() != one.value()){
-					urlCache.put(one.name(),one);
+				Cookie cache = urlCache.get(key);
+				// Any differing attribute, such as a new expiry, replaces the held cookie.
+				if(!one.equals(cache)){
+					urlCache.put(key,one);
 					changed = true;
 				}
 			}
@@ -106,11 +115,24 @@
 			return new ArrayList<>();
 		}
 		Map<String,Cookie> cache = cookieMap().get(url.host());
+		boolean fromMemory = null != cache;
 		if(null == cache){
 			cache = loadCookies(url);
 		}
-		// A copy is returned, so callers cannot change the cached map through the list.
-		return new ArrayList<>(cache.values());
+		// Expired cookies in memory are dropped there and in the store; a freshly loaded map has
+		// already skipped them.
+		if(fromMemory && pruneExpired(cache, System.currentTimeMillis())){
+			persistCookies(url, cache);
+		}
+		ArrayList<Cookie> result = new ArrayList<>();
+		for (Cookie cookie:cache.values()){
+			// Only cookies whose domain, path and secure flag fit the request are sent.
+			if(null != cookie && cookie.matches(url)){
+				result.add(cookie);
+			}
+		}
+		// A new list is returned, so callers cannot change the cached map through it.
+		return result;
 	}
 
 	private void persistCookies(HttpUrl url, Map<String, Cookie> urlCache){
@@ -132,6 +154,37 @@
 	}
 
 	/**
+	 * Removes every cookie whose expiry lies at or before now and tells whether any was removed.
+	 */
+	private static boolean pruneExpired(Map<String, Cookie> urlCache, long now){
+		boolean removed = false;
+		if(null == urlCache){
+			return removed;
+		}
+		Iterator<Map.Entry<String, Cookie>> it = urlCache.entrySet().iterator();
+		while(it.hasNext()){
+			Cookie cookie = it.next().getValue();
+			if(null == cookie || isExpired(cookie, now)){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isExpired(Cookie cookie, long now){
+		return cookie.expiresAt() <= now;
+	}
+
+	/**
+	 * Name, domain and path together identify a cookie, so cookies differing in any of them are
+	 * kept apart.
+	 */
+	private static String cookieKey(Cookie cookie){
+		return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+	}
+
+	/**
 	 * This is synchronized so that concurrent first calls create only one outer map.
 	 */
 	private synchronized ConcurrentHashMap<String,ConcurrentHashMap<String, Cookie>> cookieMap(){
